When the `app_notifications` remote value holds no usable config, the daily notification work should stop, as it already does when the value is empty. Today a JSON `null`, or a value of only whitespace, overwrites the saved notification config with the text `null` and leaves an earlier daily work scheduled. A config object whose notifications list is missing can also leave the old schedule running. Clearing the remote value in any of these ways should cancel the daily work, and a value without a config must leave the saved one alone. Malformed JSON should behave as it does now.

In the kind 17 branch, `string` is the `app_notifications` value, and the only test before parsing is `string.isNotEmpty()`. Everything that passes it goes to `Gson().fromJson`, and the result is used as if it were always a real `NotificationConfig`. That assumption is wrong. For a JSON `null`, and also for text made only of whitespace, `fromJson` returns null instead of throwing. Because it is a Java method, Kotlin gives the result a platform type and does not complain.

The failure then comes too late. The config is written under `KEY_NOTIFICATION_CONFIG` before anything looks inside it, and Gson serializes a null object as the four characters `null`. Only after `edit.apply()` does `notificationConfig.notifications.isEmpty()` dereference the null and throw a `NullPointerException`. The enclosing `try` probably just absorbs that, and the `return` after it skips the final cancel. So the saved config is damaged, while a daily work scheduled earlier stays scheduled and probably reads that damaged config when it next runs.

A missing list is a milder form of the same problem. Gson fills fields without regard to Kotlin nullability, so for `{}` the `notifications` property is probably null, unless `NotificationConfig` supplies a default that Gson picks up. I still have to check that declaration, but the code should not depend on it. If the property is null, `isEmpty()` throws after the store, and neither the cancel nor the schedule happens.

I want to declare the parse result as `NotificationConfig?` and test it for null immediately, before `NotificationConfig2` is created. A null result means the remote side has sent no config, which is what the empty string already means, so it should have the same effect: cancel the unique work, store nothing and return. Treating it like malformed JSON instead would keep the old schedule alive, and someone who clears the remote value would still see notifications go out. Changing `isNotEmpty()` to `isNotBlank()` would cover whitespace but not a JSON `null`, whereas the null test covers both, so I leave the outer condition alone.

For the list, `isNullOrEmpty()` puts a missing list on the same path as an empty one. The standard library function accepts a nullable receiver, so it compiles whether the property is declared nullable or not, and no cast or extra null comparison is needed. The config is still stored in this case, because an empty list is stored today as well and a missing list means the same thing. The new null test would otherwise need a third copy of the guarded `cancelUniqueWork("DailyWorker")` call, so I move that call into a private `cancelDailyWork` function that all three places share. It keeps the current handling, where an exception from `WorkManager` is only printed.

Take the value `null` with a daily work already scheduled. At present the text `null` is saved, the exception follows and the work stays scheduled. Afterwards nothing is saved and the work is cancelled. With `{}` and a null property, the present code saves the config, throws and keeps the work, while the new code saves the config and cancels the work. A value such as `{"notifications":[]}` is stored and cancels the work both before and after.

Malformed text is deliberately left out. For a truncated value such as `{"notifications":`, `fromJson` throws before the null test and before the store, so neither the saved config nor the schedule is touched. That is reasonable, because a broken value says nothing about what the sender wanted. A list that contains null entries is not empty and still goes to `DailyWorker.WorkScheduler.schedule`, as it does today.

Tests should start from a saved config and a scheduled `DailyWorker`, then run kind 17 with `null`, with a few spaces, with `{}`, with an empty list and with truncated JSON. The first two should cancel and leave the saved config unchanged, the next two should cancel, and the last should change neither the config nor the schedule. A filled list should still be stored and scheduled. The callers that build kinds 14, 15, 16 and 18 pass the same arguments as before and are unaffected.

@@ -75,11 +75,19 @@
                 onComplete()
                 lazy(ConfigFacade.RemoteConfigFactory)
                 val string = lazy(ConfigFacade.StoreFactory).value.getString("app_notifications")
-                // A non-empty value is parsed, stored and then either cancels or schedules the
-                // daily work, and the return skips the cancel below; an empty value only cancels.
+                // A value that holds a config is parsed, stored and then either cancels or
+                // schedules the daily work, and the return skips the cancel below; an empty value,
+                // or one that parses to no config, only cancels.
                 if (string.isNotEmpty()) {
                     try {
-                        val notificationConfig = Gson().fromJson(string, NotificationConfig::class.java)
+                        val notificationConfig: NotificationConfig? =
+                            Gson().fromJson(string, NotificationConfig::class.java)
+                        // Gson returns null instead of throwing for a JSON null and for blank text;
+                        // storing that would overwrite the saved config with the text "null".
+                        if (notificationConfig == null) {
+                            cancelDailyWork(context)
+                            return
+                        }
                         val notificationConfig2 = NotificationConfig2(context)
                         // The stored JSON is Gson's re-serialization of the parsed object, so it
                         // holds only the fields NotificationConfig declares.
@@ -88,13 +96,10 @@
                         edit.putString("KEY_NOTIFICATION_CONFIG", serialized)
                         edit.apply()
                         // An empty notifications list cancels the daily work rather than
-                        // scheduling a worker with nothing to show.
-                        if (notificationConfig.notifications.isEmpty()) {
-                            try {
-                                WorkManager.getInstance(context).cancelUniqueWork("DailyWorker")
-                            } catch (e5: Exception) {
-                                e5.printStackTrace()
-                            }
+                        // scheduling a worker with nothing to show. Gson can leave the list null
+                        // when the JSON has none, which counts as empty.
+                        if (notificationConfig.notifications.isNullOrEmpty()) {
+                            cancelDailyWork(context)
                         } else {
                             DailyWorker.WorkScheduler.schedule(context, notificationConfig, R.drawable.ic_in_app)
                         }
@@ -105,11 +110,7 @@
                     }
                     return
                 }
-                try {
-                    WorkManager.getInstance(context).cancelUniqueWork("DailyWorker")
-                } catch (e7: Exception) {
-                    e7.printStackTrace()
-                }
+                cancelDailyWork(context)
             }
             18 -> {
                 val session = first as SessionInfo
@@ -127,4 +128,14 @@
             else -> {}
         }
     }
+
+    // Cancels the daily notification work; a failure in WorkManager is only printed, so the
+    // caller carries on either way.
+    private fun cancelDailyWork(context: Context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork("DailyWorker")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
